The double-tap coverage stops at a single tap right after start. Nothing checks that a second double tap replants the flowers again with the same sinking rules, or that the next frame draws the new flowers. Please add that coverage.

The double-tap test starts the scene and double taps once at 400, 240. It then checks three things about the flowers: there are still 40, none of them is left over from before, and each has a yOffset in the range (-0.5, -0.2] while its y sits exactly at getPlantY. That is all it covers. A replant that only worked from the freshly started state would still pass. So would a second tap that added flowers instead of replacing them, or one that left the new flowers out of the engine's sprites so nothing drew them.

I want a second test that double taps twice and takes the second round of flowers. It checks them against the first round in the same way: a count of 40, disjoint from the first round, and the same yOffset and ground checks. The per-flower loop would then appear twice. I move it into a static helper next to grassRowGap, taking the engine and the flower list. The existing test calls that helper and keeps every assertion it has now, with the comment about yOffset moving along with the loop.

For drawing, the first test shows the rule: every sprite issues one glDrawArrays per frame. The taps themselves might cause draws, depending on how Device drives them. So I don't compare against an absolute number. I read gl.count("glDrawArrays") before a single frame and expect it to rise by exactly engine.sprites.size(). Suppose the replanted flowers were missing from sprites while the old ones stayed: the flower list would fail the disjoint check. Suppose instead the old flowers stayed in sprites next to the new ones: the count of 40 catches that, because of() filters sprites by class. The frame check then confirms that whatever is in sprites gets drawn once.

Take an example with a fresh scene. After the first tap there are 40 flowers, all sunk between -0.2 and -0.5. After the second tap there are again 40, none shared with the first set. If the draw counter reads N before the frame, it should read N plus the sprite count after it. With the default scene that sprite count includes 1 background, 40 flowers and 20 petals, plus the grass.

@@ -35,6 +35,16 @@
 		// The front grass row stands at z = -4; the filter skips it and max picks the next row, so
 		// a row at -4.9 gives a gap of 0.9.
 		return -4 - of(engine, FinalEngine.Grass.class).stream().mapToDouble(grass -> grass.z).filter(z -> z < -4.01).max().getAsDouble();
+	}
+
+	static void assertSunkOnTheGround(FinalEngine engine, List<Sprite> flowers) {
+		for (Sprite sprite : flowers) {
+			FinalEngine.Flower flower = (FinalEngine.Flower) sprite;
+			assertTrue(flower.yOffset <= -0.2f && flower.yOffset > -0.5f);
+			// The flower's y stays exactly on the ground; the sink lives only in yOffset, which
+			// Flower.draw scales by the plane's height.
+			assertEquals(engine.getPlantY(flower), flower.y, 1e-5);
+		}
 	}
 
 	@Test
@@ -100,13 +110,22 @@
 		List<Sprite> after = of(activity.engine, FinalEngine.Flower.class);
 		assertEquals(40, after.size());
 		assertTrue(Collections.disjoint(before, after));
-		for (Sprite sprite : after) {
-			FinalEngine.Flower flower = (FinalEngine.Flower) sprite;
-			assertTrue(flower.yOffset <= -0.2f && flower.yOffset > -0.5f);
-			// The flower's y stays exactly on the ground; the sink lives only in yOffset, which
-			// Flower.draw scales by the plane's height.
-			assertEquals(activity.engine.getPlantY(flower), flower.y, 1e-5);
-		}
+		assertSunkOnTheGround(activity.engine, after);
+	}
+
+	@Test
+	public void aSecondDoubleTapReplantsAgainAndTheNextFrameDrawsTheNewFlowers() {
+		GLActivity activity = Device.start("", gl);
+		Device.doubleTap(activity, 400, 240);
+		List<Sprite> first = of(activity.engine, FinalEngine.Flower.class);
+		Device.doubleTap(activity, 400, 240);
+		List<Sprite> second = of(activity.engine, FinalEngine.Flower.class);
+		assertEquals(40, second.size());
+		assertTrue(Collections.disjoint(first, second));
+		assertSunkOnTheGround(activity.engine, second);
+		int draws = gl.count("glDrawArrays");
+		Device.frames(activity, gl, 1);
+		assertEquals(draws + activity.engine.sprites.size(), gl.count("glDrawArrays"));
 	}
 
 	@Test
